A browse group in the backup list only stores a total size that someone else has worked out, plus a checkbox flag that callers have to keep in sync by hand. The group cannot say how many of its children exist or are checked, how many bytes the checked ones hold, or whether it is only partly selected. It also cannot give a readable size for the header. The group should keep its own child counts and checked size, derive its checkbox from them, and report total and checked sizes in human-readable form. That way every screen shows the same numbers.

Right now the group bean is a plain holder. It has a checkbox flag, an image id, a name, a long size, an int checkStyle, a position number, and two display flags, expand and crypt. Nothing in it relates these values to one another. The size is whatever a caller passes to setSize. The checkbox is whatever a caller passes to setCheckbox. Callers build a group, pair it with a list of BrowseChildInfo through GroupInfo, and then have to recompute size and checkbox state themselves each time a child is toggled.

That is the gap. The group is the natural owner of "how much of me is selected", but it cannot answer that question. Any code that wants to show "2 of 3 items, 300 B of 600 B" in a header has to walk the child list itself. Any code that checks the last unchecked child has to remember to flip the group checkbox too. If one caller forgets, the header checkbox and the children disagree. There is also no formatted size, so each view probably formats raw bytes on its own.

I want the group to track three more numbers: childCount, checkedCount and checkedSize. Mutating methods will keep them consistent with the existing size and checkbox. addChild(childSize, checked) counts one more child, adds its bytes to size, and adds them to the checked totals when it is checked. setChildChecked(childSize, checked) records a toggle of one child that is already counted. checkAll(checked) selects or clears the whole group in one step. After each of these, a private updateCheckbox sets checkbox to true exactly when the group has at least one child and all of them are checked. isPartiallyChecked answers the in-between case: more than zero checked and fewer than childCount.

One tempting shortcut is to encode the partial state into checkStyle, since that field already looks like a tri-state indicator. I am leaving checkStyle alone on purpose. Its values are probably defined and interpreted elsewhere in the program, and this class does not say what any particular number means. Writing into it from here would mean guessing. A boolean query for the partial state is unambiguous, and callers that do use checkStyle can map it themselves.

A second alternative is to give the group a reference to its child list and compute everything on demand. GroupInfo already pairs a BrowseGroupInfo with a List of BrowseChildInfo, so duplicating that link here would create two owners of the same list. It would also drag the child type into a serializable bean that does not need it. Counters updated through a few methods are cheaper, and they keep the bean self-contained.

Existing behaviour has to stay the same for code that never touches the new methods. The constructor is untouched. getSize, getNo, isCheckbox and the other accessors return exactly what they return today. The only existing method I change is setSize. It still stores the given value, but it now lowers checkedSize to that value if checkedSize is larger. That way a caller who shrinks the total can never see more bytes checked than exist. For a caller that never uses the tracking methods, checkedSize is zero, so the new condition never fires and setSize behaves as before.

There is one interaction I have to accept. A caller that sets the size directly with setSize and then also calls addChild will count those bytes twice, because addChild adds to size. I document addChild as counting the child's bytes into the total. The tracking path is meant to be used instead of setSize, not on top of it. I do not try to detect mixing, because the bean has no way to know where an earlier setSize value came from.

Walking through a concrete group helps. Start from a freshly constructed group: size 0, checkbox as passed in, no children counted. Call addChild(100, true), addChild(200, true) and addChild(300, false). Today there is no equivalent, and the caller would have to set size to 600 and decide the checkbox itself. With the new code, childCount is 3, checkedCount is 2, size is 600 and checkedSize is 300. Because two of three are checked, updateCheckbox sets checkbox to false and isPartiallyChecked returns true. Now call setChildChecked(300, true). checkedCount becomes 3, checkedSize becomes min(600, 600) = 600, checkbox becomes true, and isPartiallyChecked returns false.

setChildChecked has guards so that a duplicate or stray call cannot drive the counters out of range. Checking only increments when checkedCount is below childCount. Unchecking only decrements when checkedCount is above zero. checkedSize is clamped between zero and size on each path. If a view reports the same toggle twice, the second call is counted again unless the counters are already at their limit, in which case it leaves them where they are and only re-derives the checkbox. checkAll(true) sets checkedCount to childCount and checkedSize to size. checkAll(false) zeroes both. Either way the checkbox comes from the shared rule rather than from the argument, so checkAll(true) on a group with no children leaves checkbox false. An empty group has nothing to back up, so reporting it as unchecked is the honest answer.

For display, getSizeText and getCheckedSizeText go through a private static formatSize. Values below 1024 print as a plain byte count, such as "600 B". Larger values are divided by 1024 until they drop below 1024 or the unit list runs out, and are printed with one decimal and a unit from KB to TB. For example, 1536 gives "1.5 KB" and 1048576 gives "1.0 MB". I pass Locale.US to String.format so the decimal separator does not change with the device language, which keeps the text predictable. That needs a java.util.Locale import. Nothing else outside the standard library is required; Math.min and Math.max cover the clamping.

The class is Serializable with a fixed serialVersionUID of 1L. Adding int and long fields is a compatible change under Java serialization. An instance written before this change still reads back, and the new fields come up as zero, which means "no tracked children". That matches how an untracked group behaves anyway. I am not changing the id or removing any field, so any saved group keeps loading.

A few comments need to follow the code. The class comment currently just says "bean", which undersells what it now does, so I describe it as the state of one group in the browse list, including its checked children. The size getter comment becomes "the total size of the group". The size setter comment mentions the clamp. The checkbox setter keeps working as before, but I note that the tracking methods re-derive the flag, so a value set by hand can be overwritten by the next tracking call.

Tests should pin down several things. First, the counter arithmetic from the example above, including the exact sizes. Second, the checkbox derivation in the three states: none checked, some checked, all checked. Third, that repeated setChildChecked calls in the same direction do not push checkedCount past childCount or below zero. Fourth, that checkAll on an empty group leaves checkbox false. Fifth, that setSize lowers checkedSize only when it exceeds the new size. Sixth, the formatting boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and a very large value stays in TB instead of running off the unit array. Finally, a round trip through serialization should show the new counters surviving.

@@ -1,9 +1,11 @@
 package com.dalrotia.system.backup.util;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
- * bean
+ * bean describing one group of the backup browse list, including how many
+ * of its children (and how many bytes of them) are currently checked
  * 
  *
  */
@@ -17,6 +19,9 @@
         private int no;
         private boolean expand = false;
         private boolean crypt = false;
+        private int childCount = 0;
+        private int checkedCount = 0;
+        private long checkedSize = 0;
         
         
         public BrowseGroupInfo(boolean checkbox, int imageId, String groupName, int checkStyle, int no) {
@@ -52,6 +57,27 @@
 	}
 
 	/**
+	 * @return the number of children counted in this group
+	 */
+	public int getChildCount() {
+		return childCount;
+	}
+
+	/**
+	 * @return the number of checked children in this group
+	 */
+	public int getCheckedCount() {
+		return checkedCount;
+	}
+
+	/**
+	 * @return the total size of the checked children
+	 */
+	public long getCheckedSize() {
+		return checkedSize;
+	}
+
+	/**
 	 * @return the imageId
 	 */
 	public int getImageId() {
@@ -75,13 +101,32 @@
 
 	/**
 	 * @param checkbox
-	 *            the checkbox to set
+	 *            the checkbox to set; the child tracking methods derive it again
 	 */
 	public void setCheckbox(boolean checkbox) {
 		this.checkbox = checkbox;
 	}
 
 	/**
+	 * @return true if some, but not all, children are checked
+	 */
+	public boolean isPartiallyChecked() {
+		return checkedCount > 0 && checkedCount < childCount;
+	}
+
+	/**
+	 * Checks or unchecks every counted child of this group at once.
+	 *
+	 * @param checked
+	 *            the new state of all children
+	 */
+	public void checkAll(boolean checked) {
+		this.checkedCount = checked ? childCount : 0;
+		this.checkedSize = checked ? size : 0;
+		updateCheckbox();
+	}
+
+	/**
 	 * @return the groupName
 	 */
 	public String getGroupName() {
@@ -97,7 +142,7 @@
 	}
 
 	/**
-	 * @return the size
+	 * @return the total size of the group
 	 */
 	public long getSize() {
 		return size;
@@ -105,10 +150,50 @@
 
 	/**
 	 * @param size
-	 *            the size to set
+	 *            the size to set; a larger checked size is lowered to it
 	 */
 	public void setSize(long size) {
 		this.size = size;
+		if (checkedSize > size) {
+			checkedSize = size;
+		}
+	}
+
+	/**
+	 * Counts one more child, adding its bytes to the total size.
+	 *
+	 * @param childSize
+	 *            the size of the child
+	 * @param checked
+	 *            whether the child is checked
+	 */
+	public void addChild(long childSize, boolean checked) {
+		childCount++;
+		size += childSize;
+		if (checked) {
+			checkedCount++;
+			checkedSize += childSize;
+		}
+		updateCheckbox();
+	}
+
+	/**
+	 * Records that the check state of one counted child has changed.
+	 *
+	 * @param childSize
+	 *            the size of the child
+	 * @param checked
+	 *            the new state of the child
+	 */
+	public void setChildChecked(long childSize, boolean checked) {
+		if (checked && checkedCount < childCount) {
+			checkedCount++;
+			checkedSize = Math.min(size, checkedSize + childSize);
+		} else if (!checked && checkedCount > 0) {
+			checkedCount--;
+			checkedSize = Math.max(0, checkedSize - childSize);
+		}
+		updateCheckbox();
 	}
 
     /**
@@ -139,5 +224,37 @@
         this.crypt = crypt;
     }
 
+    /**
+     * @return the total size in a human readable form, e.g. "1.5 MB"
+     */
+    public String getSizeText() {
+        return formatSize(size);
+    }
+
+    /**
+     * @return the checked size in a human readable form
+     */
+    public String getCheckedSizeText() {
+        return formatSize(checkedSize);
+    }
+
+    private void updateCheckbox() {
+        this.checkbox = childCount > 0 && checkedCount == childCount;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
 	
 }
